In the medical history editor, the start and end dates of a row can end up contradicting each other. Choosing an end date earlier than the start is stored as it is, so a medication or procedure can finish before it began. Choosing a start of today when the end is earlier pushes the end to tomorrow, although future dates are refused when picked directly. Whichever date the user picks should be kept, the other should shift only when the pair would run backwards, and that shift must never land in the future. Pairs already in order should stay untouched.

The date handling in `changeDate` treats the two dates of a row unequally. When the view is `txtStartDate`, the picked day is stored and the existing end is compared with it. If that end is before the new start, it is replaced with the day after the start. When the view is the other one, the picked day goes straight into `setEndDate`, and the comment there says openly that no check against the start date is made.

So the order of the pair depends on which field the user touches last. Take an item with a start of 10 March 2020 and an end of 20 March 2020. Picking 5 March 2020 as the end stores 5 March and leaves the start at 10 March. The row is then redrawn with an end five days before its start, and nothing in the picker's listener corrects it.

The start side has a smaller flaw of its own. The branch just before the storing code shows `validator_msg_date_in_future` and returns, so a pick in the future is turned away. Yet the correction uses `newDate.plusDays(1)` with no upper limit. If today is 15 June 2021, the stored end is 10 June 2021 and the user picks today as the start, the end becomes 16 June 2021, a day the user could not have picked by hand.

Both flaws come from the same place: the rule about the pair is written inside one branch of the listener rather than as a rule about the pair. I want one method that stores the picked date, looks at both dates afterwards and repairs the order if it is broken. The listener then only turns the picked value into a `LocalDate`, hands it over and redraws the row.

For an end picked before the start, I considered refusing it, as happens for future dates. That needs a new message to explain the refusal, and it makes correcting an old entry awkward. Someone who wants to change 2010 to 2015 into 2005 to 2008 would have to know that the start has to be changed first. Limiting the picker to days from the start onwards has the same drawback without even a message.

Moving the other date is what the code already does in the start direction, so I mirror it. The picked end wins, and a start that falls after it becomes the day before that end. In the March example the end is 5 March 2020 and the start becomes 4 March 2020. The user sees this at once, since the row is redrawn after every accepted pick, and can then set the true start without the end shifting again, provided it is not later than the end.

For the start direction I keep the day-after rule and cap it at today. With the June example, the day after the start is 16 June, which is after today, so the end becomes 15 June, equal to the start. An equal pair counts as being in order, because the comparison asks only whether the end is before the start. Where there is room the result is as it is now: a start on day 12 against an end on day 10, both well in the past, still gives an end on day 13.

The cap cannot itself put the pair out of order. A start that reaches the storing step has already got past the refusal of future picks, so its day is today at the latest, and an end set to today is therefore never before it. In the other direction no cap is needed, since the day before an accepted end lies even further back.

Missing dates matter too. Either date may be null: the present code tests the end for null before comparing, and the picker falls back to today when nothing is stored. The repair therefore runs only when both are set. Picking an end for an item with no start just stores the end, and picking a start for an item with no end just stores the start, so no date is invented.

The view id is the other thing I want to remove from this logic. It is tested twice, once to choose the date the picker opens on and once to choose the date to store, and each test spells out its own getter or setter. A small private enum, `DateField`, with `START` and `END`, can read and write its own date. The click listeners know which field they belong to, so they pass it in directly.

I let `read` return a `LocalDate` or null, since comparisons and the picker default both work on days without a time. `write` takes a `LocalDate` and stores `toDate()`, which is what the setters already receive today. The enum methods accept `MedicalHistoryItemModel`, which is enough because `T` is bounded by it wherever `changeDate` is called. The repair itself stays outside the enum, as it concerns both fields at once.

The change stays contained. `changeDate` is private, so its extra parameter concerns only the two click listeners. The edit activity builds these adapters for medications, conditions and procedures, and it goes on doing so in the same way, with all three kinds of row gaining the same behaviour. The row index is still worked out at click time and still drives the redraw after a pick. The picker also opens on the same date as before.

Items that already hold a reversed pair are not rewritten when they are shown. They are put right the next time either date is picked, because the comparison looks at the pair after storing and does not care how it came to be reversed. I prefer that to silently altering saved history on binding, where the user has done nothing and would have no reason to look at the dates.

A test should pin the pair after each kind of pick. An end picked before the start moves the start to the day before. An end equal to the start moves nothing, and neither does a pick that leaves the pair in order. A start of today with an earlier end gives an end of today, and a start well in the past keeps the day-after result. With one date missing, only the picked one is set. The cap depends on the current day, so that case should build its dates from `LocalDate.now()`.

@@ -1,6 +1,7 @@
 /*
  * Generic editor for medical history rows of any MedicalHistoryItemModel subtype. A text watcher
  * edits the name, swipe deletes a row, and a bottom-sheet picker sets the start and end dates.
+ * When a picked date would put the end before the start, the other date moves to fit.
  * Items created from text come from tClass by reflection. Items that are not editable lock the
  * swipe and disable the remove control. add keeps the list sorted and replaces equal items, and
  * every change goes into the caller's list and objects in place.
@@ -81,10 +82,10 @@
         holder.binding.txtStartDate.setOnClickListener(v -> {
             // The index is resolved from the item at click time, as bind-time positions shift
             // after removals, and passed along so the row can be redrawn after a date is picked.
-            changeDate(holder.binding.txtStartDate, item, data.indexOf(item));
+            changeDate(holder.binding.txtStartDate, item, DateField.START, data.indexOf(item));
         });
         holder.binding.txtEndDate.setOnClickListener(v -> {
-            changeDate(holder.binding.txtEndDate, item, data.indexOf(item));
+            changeDate(holder.binding.txtEndDate, item, DateField.END, data.indexOf(item));
         });
         // A non-editable item's row cannot be dragged open and its remove control is disabled, so
         // it cannot be deleted from here.
@@ -135,10 +136,10 @@
 
     /**
      * Hides the keyboard first and needs the activity that hosts txt, returning early without one.
-     * The picker opens only for items that are editable and allow dates. The view id chooses
+     * The picker opens only for items that are editable and allow dates. The field chooses
      * between the start and end date, and position is the row to redraw after a date is picked.
      */
-    private void changeDate(TextView txt, T model, int position) {
+    private void changeDate(TextView txt, T model, DateField field, int position) {
         UiUtils.findFocusAndHideKeyboard(txt);
         Activity activity = UiUtils.getActivity(txt);
         if (activity == null) {
@@ -146,16 +147,9 @@
         }
 
         if (model.isEditable() && model.isDateAvailable()) {
-            Date date;
-            if (txt.getId() == R.id.txtStartDate) {
-                date = model.getStartDate();
-            } else {
-                date = model.getEndDate();
-            }
-            LocalDate today = LocalDate.now();
-            // Defaults to the stored date, or to today when none is set. LocalDate drops the time
-            // of day.
-            LocalDate defaultDate = date != null ? LocalDate.fromDateFields(date) : today;
+            // Defaults to the stored date, or to today when none is set.
+            LocalDate stored = field.read(model);
+            LocalDate defaultDate = stored != null ? stored : LocalDate.now();
             new SingleDateAndTimePickerDialog.Builder(activity)
                     .defaultDate(defaultDate.toDate())
                     .maxDateRange(TimeUtils.endOfCurrentYear())
@@ -166,22 +160,7 @@
                             Toast.makeText(activity, R.string.validator_msg_date_in_future, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        LocalDate newDate = LocalDate.fromDateFields(picked);
-                        if (txt.getId() == R.id.txtStartDate) {
-                            model.setStartDate(newDate.toDate());
-                            if (model.getEndDate() != null) {
-                                LocalDate end = LocalDate.fromDateFields(model.getEndDate());
-                                // The comparison is strict, so an end equal to the new start
-                                // stays. With the end on day 10 and a new start on day 12, the end
-                                // becomes day 13.
-                                if (end.isBefore(newDate)) {
-                                    model.setEndDate(newDate.plusDays(1).toDate());
-                                }
-                            }
-                        } else {
-                            // A new end date is stored without a check against the start date.
-                            model.setEndDate(newDate.toDate());
-                        }
+                        applyDate(model, field, LocalDate.fromDateFields(picked));
                         // Redraws the row so its bindings show the updated dates.
                         notifyItemChanged(position);
                     })
@@ -201,6 +180,30 @@
     }
 
     /**
+     * Stores the picked date, which must not be in the future, and moves the other date when the
+     * end would otherwise come before the start. A missing date is left missing.
+     */
+    private void applyDate(T model, DateField field, LocalDate picked) {
+        field.write(model, picked);
+        LocalDate start = DateField.START.read(model);
+        LocalDate end = DateField.END.read(model);
+        // The comparison is strict, so an end equal to the start stays.
+        if (start == null || end == null || !end.isBefore(start)) {
+            return;
+        }
+        if (field == DateField.START) {
+            // With the end on day 10 and a new start on day 12, the end becomes day 13, or day 12
+            // when that is today.
+            LocalDate today = LocalDate.now();
+            LocalDate dayAfter = start.plusDays(1);
+            DateField.END.write(model, dayAfter.isAfter(today) ? today : dayAfter);
+        } else {
+            // With the start on day 12 and a new end on day 10, the start becomes day 9.
+            DateField.START.write(model, end.minusDays(1));
+        }
+    }
+
+    /**
      * Replaces the equal element with the given instance so that the row binds to the caller's
      * object.
      */
@@ -218,6 +221,43 @@
             return tClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
+        }
+    }
+
+    /**
+     * The two dates of a row, read and written as days without a time. read returns null when the
+     * date is not set.
+     */
+    private enum DateField {
+        START {
+            @Override
+            LocalDate read(MedicalHistoryItemModel model) {
+                return toLocalDate(model.getStartDate());
+            }
+
+            @Override
+            void write(MedicalHistoryItemModel model, LocalDate date) {
+                model.setStartDate(date.toDate());
+            }
+        },
+        END {
+            @Override
+            LocalDate read(MedicalHistoryItemModel model) {
+                return toLocalDate(model.getEndDate());
+            }
+
+            @Override
+            void write(MedicalHistoryItemModel model, LocalDate date) {
+                model.setEndDate(date.toDate());
+            }
+        };
+
+        abstract LocalDate read(MedicalHistoryItemModel model);
+
+        abstract void write(MedicalHistoryItemModel model, LocalDate date);
+
+        static LocalDate toLocalDate(Date date) {
+            return date != null ? LocalDate.fromDateFields(date) : null;
         }
     }
 
